A low-balance retry can only be written once and then reset. The retry table already has retry_count, tx_price, price_history and tx_id_history columns, but no method ever advances them. The only way to touch a row again sets retry_count back to '1' and overwrites both histories. The transaction id of a later attempt also cannot be mapped back to the original trans_id. We need a way to record each further attempt on an existing row, so the count climbs and the histories accumulate. We also need a way to read back how many attempts a transaction has had.

Today the class can insert a retry row, look up the original trans_id by msisdn and trans_id_x, stamp an outcome, and reset a row. The insert puts trans_id into trans_id, trans_id_x and tx_id_history. It puts orig_price into orig_price, tx_price and price_history, and it writes retry_count as the literal '1'. The reset overload of updateTxTemp writes the same values again. Its own comment says the histories are "overwritten with the current price and id rather than appended to", and retry_count goes back to '1'.

So the columns whose names promise a progression never progress. retry_count is always '1', and the histories always hold one entry equal to the current value. trans_id_x always equals trans_id, so getIdeaSMSOrigTransID can only map an id onto itself. If a retry goes out under a fresh transaction id and the operator answers with that id, the lookup returns "0". Nothing in the class records which price was tried on which attempt.

What I want is a separate operation for "one more attempt on this transaction". It increments retry_count, sets trans_id_x and tx_price to the new attempt's id and price, and appends both to tx_id_history and price_history. It also refreshes time_of_req, like the insert and the reset do. It leaves orig_price, order_id and mt_msg alone, because those describe the original request. A companion read returns the current retry_count, so a caller can decide whether to try again.

I am not changing the reset overload of updateTxTemp or the insert. The insert has a live caller that expects today's row shape, and the reset is an explicit "start over" that callers may rely on. Making updateTxTemp append instead would quietly change what an existing call writes. So the reset keeps its behaviour, and I extend its comment to say it also discards any history recorded by retries. The insert's comment gains a note that the histories start with one entry and grow as attempts are recorded. The file header claims rows here always have trans_id_x equal to trans_id. That stops being true, so the header now says a recorded attempt moves trans_id_x to the attempt's id.

There are two ways to do the append. One is in SQL with string concatenation on the columns. That depends on the database's concatenation operator, and the class shows no dialect-specific SQL anywhere. The other is to read the row, build the new values in Java, and write them back with bound parameters. I take the second. It keeps every value bound the way the rest of the class does. The only literal in the new SQL text stays Helper.getnw(). It also lets me handle an empty or unreadable retry_count in one place.

The separator between history entries is a comma, held in one private constant. Rows written today hold a single value with no separator. Under the new rule such a value reads as a one-element list, so existing data stays valid and nothing already stored has to be rewritten. A private helper does the append. If the stored history is null or empty, it returns the new value alone. Otherwise it returns the history, the separator and the value.

retry_count is stored as a string. The insert and reset write it as the quoted literal '1' in the SQL text, so I parse it with Integer.parseInt after trimming. A null, blank or non-numeric value counts as 1, because the row exists and the insert always means "first attempt". A non-numeric value is also logged. The new value is written back with String.valueOf, so the column keeps holding digits as text.

The attempt method reads retry_count, price_history and tx_id_history for msisdn and trans_id on the caller's connection. It closes that statement and result set, then prepares the update with the same where clause. It returns a boolean, true when the update touched at least one row. Returning void and swallowing failures, like the existing writers, would leave a retry loop unable to tell a recorded attempt from a missing row. A boolean is the smallest thing that lets the caller stop. Exceptions are still logged and swallowed in the class's style, and the method then returns false. When no row matches, it logs that and returns false without issuing an update.

For the read, I mirror getIdeaSMSOrigTransID: a select of retry_count by msisdn and trans_id, the first row wins, and the same close-and-null pattern in try and finally. It returns 0 when nothing matches or the query fails. That is distinct from the 1 a freshly inserted row reports, so a caller can tell "never inserted" from "first attempt".

Take a concrete row. The insert ran with trans_id "T1" and orig_price "5", so trans_id, trans_id_x and tx_id_history are T1, orig_price, tx_price and price_history are 5, and retry_count is 1. Today, getIdeaSMSOrigTransID for a later id "T1R" returns "0", and the only further write available resets the row to exactly what it already is.

Under the new method, recording an attempt with retry_trans_id "T1R" and retry_price "3" leaves retry_count at 2 and trans_id_x at T1R. tx_price becomes 3, price_history becomes "5,3", and tx_id_history becomes "T1,T1R". getIdeaSMSOrigTransID for "T1R" then returns "T1", and the retry-count read returns 2. A second attempt with "T1R2" and "2" gives 3, "5,3,2" and "T1,T1R,T1R2".

There are edge cases to keep in mind. After an attempt, looking up the original "T1" through getIdeaSMSOrigTransID returns "0", because the lookup keys on trans_id_x, which has moved on. That is the point of the column, and the header now says so. The where clause does not guarantee a single row. If duplicates exist, the update applies to all of them, with values computed from the first row read. The select and update are not wrapped in a transaction, so two concurrent attempts on the same trans_id could each read count 1 and both write 2. The caller owns the connection and its transaction mode, so I leave that to the caller. A null retry_price or retry_trans_id would be appended as the text "null", so callers should pass real values.

A test should pin down several things. Recording one and then two attempts on an inserted row gives the counts, histories and trans_id_x above. getIdeaSMSOrigTransID resolves the latest attempt id to the original trans_id. The attempt method returns false and writes nothing for an unknown trans_id. A row with a blank retry_count is treated as 1 and becomes 2. The retry-count read returns 0 for a missing row and 1 straight after the insert. The reset overload should still bring a retried row back to a count of 1 with single-entry histories.

@@ -3,8 +3,10 @@
  * on a connection the caller supplies and keeps; each method closes only its own statement and
  * result set. Request and response times come from Helper.getnw() placed in the SQL text, and all
  * other values are bound as parameters. Failures are logged and swallowed, so a caller of a void
- * method cannot tell whether the row was written. Rows written here always have trans_id_x equal
- * to trans_id, and trans_id_x is the key getIdeaSMSOrigTransID reads back.
+ * method cannot tell whether the row was written. Rows are inserted and reset with trans_id_x equal
+ * to trans_id; recording a retry attempt moves trans_id_x to that attempt's id. trans_id_x is the
+ * key getIdeaSMSOrigTransID reads back. price_history and tx_id_history hold comma-separated
+ * entries, one per attempt, oldest first.
  */
 package com.pelrolor.cbqueue.billing;
 
@@ -20,10 +22,14 @@
 
 	private static Logger log = Logger.getLogger("IdeaLowBalanceRetry");
 	
+	/** Separator between entries of price_history and tx_id_history. */
+	private static final String HISTORY_SEPARATOR = ",";
+	
 	/**
 	 * Inserts one row with retry_count '1'. trans_id fills trans_id, trans_id_x and tx_id_history,
 	 * and orig_price fills orig_price, tx_price and price_history, so trans_id "T1" and price "5"
-	 * give T1 in all three id columns and 5 in all three price columns.
+	 * give T1 in all three id columns and 5 in all three price columns. The two histories start
+	 * with this one entry and grow as recordIdeaLowBalanceRetryAttempt records further attempts.
 	 */
 	public static void insertIdeaLowBalanceRetryTransaction(Connection con, String log_info, String msisdn, String trans_id, String orig_price, String order_id, String mt_msg){
 		PreparedStatement pst = null;
@@ -132,7 +138,8 @@
 	
 	/**
 	 * Returns the trans_id of the first row matching msisdn and trans_id_x, or "0" when no row
-	 * matches or the query fails.
+	 * matches or the query fails. After a retry attempt has been recorded, the attempt's id maps
+	 * back to the original trans_id, and the original id itself no longer matches.
 	 */
 	public static String getIdeaSMSOrigTransID(Connection con, String log_info, String msisdn, String txid){
 		PreparedStatement ps = null;
@@ -170,6 +177,45 @@
 	}
 	
 	/**
+	 * Returns the retry_count of the first row matching msisdn and trans_id, 0 when no row matches
+	 * or the query fails, and 1 when the stored value is empty or not a number.
+	 */
+	public static int getIdeaLowBalanceRetryCount(Connection con, String log_info, String msisdn, String trans_id){
+		PreparedStatement ps = null;
+        ResultSet rs = null;
+        int retryCount = 0;
+        
+        try{
+        	String qry = "select retry_count from request_idea_tx_temp where msisdn = ? and trans_id = ?";
+            log.info(log_info+" | getIdeaLowBalanceRetryCount Qry: "+qry);
+            
+            ps = con.prepareStatement(qry);
+            ps.setString(1, msisdn);
+            ps.setString(2, trans_id);
+            rs = ps.executeQuery();
+            
+            if ( rs.next() ) {
+                retryCount = parseRetryCount(rs.getString("retry_count"));
+            }
+            
+            if(rs != null){rs.close();rs = null;}
+    		if(ps != null) {ps.close(); ps = null;}
+        } catch (Exception e){
+        	log.error("Exception in getIdeaLowBalanceRetryCount : "+e);
+        	e.printStackTrace();
+        } finally {
+        	try{
+        		if(rs != null){rs.close();rs = null;}
+        		if(ps != null) {ps.close(); ps = null;}
+        	} catch (Exception e1){
+        		e1.printStackTrace();
+        	}
+        }
+        
+        return retryCount;
+	}
+	
+	/**
 	 * Records the outcome on rows matching msisdn and trans_id and stamps time_of_res with the
 	 * current time; the logged count is 0 when nothing matched. Unlike the other overload, this
 	 * one takes the connection as its last parameter.
@@ -204,7 +250,8 @@
 	/**
 	 * Resets an existing row for a new attempt: time_of_req is refreshed, retry_count goes back to
 	 * '1', and tx_price, price_history and tx_id_history are overwritten with the current price
-	 * and id rather than appended to. msisdn and trans_id are set to the same values they are
+	 * and id rather than appended to, which discards any attempts recorded by
+	 * recordIdeaLowBalanceRetryAttempt. msisdn and trans_id are set to the same values they are
 	 * matched on, so they do not change, and mt_msg is left as it is.
 	 */
 	public static void updateTxTemp(Connection con, String log_info, String msisdn, String trans_id, String orig_price, String order_id){
@@ -256,4 +303,96 @@
 		}
 	}
 	
+	/**
+	 * Records one further attempt on the row matching msisdn and trans_id: retry_count goes up by
+	 * one, retry_trans_id becomes trans_id_x so getIdeaSMSOrigTransID can map it back to trans_id,
+	 * retry_price becomes tx_price, and both are appended to tx_id_history and price_history.
+	 * time_of_req is refreshed; orig_price, order_id and mt_msg are left as they are. The new values
+	 * are built from the first matching row. Returns false when no row matches or the query fails.
+	 */
+	public static boolean recordIdeaLowBalanceRetryAttempt(Connection con, String log_info, String msisdn, String trans_id, String retry_trans_id, String retry_price){
+		PreparedStatement pst = null;
+		ResultSet rst = null;
+		String select = "select retry_count, price_history, tx_id_history from request_idea_tx_temp where msisdn = ? and trans_id = ?";
+		String update = "";
+		boolean recorded = false;
+		
+		try{
+	    	pst = con.prepareStatement(select);
+	    	pst.setString(1, msisdn);
+	    	pst.setString(2, trans_id);
+	    	rst = pst.executeQuery();
+	    	
+	    	if (rst.next()){
+	    		int retryCount = parseRetryCount(rst.getString("retry_count")) + 1;
+	    		String priceHistory = appendHistory(rst.getString("price_history"), retry_price);
+	    		String txIdHistory = appendHistory(rst.getString("tx_id_history"), retry_trans_id);
+	    		
+	    		rst.close();
+	    		rst = null;
+	    		pst.close();
+	    		pst = null;
+	    		
+	    		update = "update request_idea_tx_temp set " +
+	    				 "   time_of_req = '" + Helper.getnw()+"' " +
+	    				 ",trans_id_x = ?, tx_price = ?, retry_count = ?, price_history = ?, tx_id_history = ?" +
+	    				 " where msisdn = ? and trans_id = ?";
+	    		pst = con.prepareStatement(update);
+	    		pst.setString(1, retry_trans_id);
+	    		pst.setString(2, retry_price);
+	    		pst.setString(3, String.valueOf(retryCount));
+	    		pst.setString(4, priceHistory);
+	    		pst.setString(5, txIdHistory);
+	    		pst.setString(6, msisdn);
+	    		pst.setString(7, trans_id);
+	    		int count = pst.executeUpdate();
+	    		log.info(log_info+" | request_idea_tx_temp retry attempt | update_qry : "+update+" | retry_count : "+retryCount+" | count : "+count);
+	    		recorded = count > 0;
+	    	} else {
+	    		log.info(log_info+" | no request_idea_tx_temp row to retry for trans_id : "+trans_id);
+	    	}
+	    	
+	    	if(rst != null){rst.close();rst = null;}
+	    	if(pst != null) {pst.close(); pst = null;}
+		} catch (Exception e) {
+			log.error(log_info + " - Ex : "+e);
+			e.printStackTrace();
+		} finally {
+			try{
+				if(rst != null){rst.close();rst = null;}
+				if(pst != null) {pst.close(); pst = null;}
+			} catch (Exception ee) {
+				log.error(log_info + " - Ex : "+ee+" - update query: "+update);
+				ee.printStackTrace();
+			}
+		}
+		
+		return recorded;
+	}
+	
+	/**
+	 * Reads a stored retry_count; an empty or unreadable value counts as the first attempt.
+	 */
+	private static int parseRetryCount(String retry_count){
+		if (retry_count == null || retry_count.trim().length() == 0){
+			return 1;
+		}
+		try{
+			return Integer.parseInt(retry_count.trim());
+		} catch (NumberFormatException e) {
+			log.error("Unreadable retry_count : "+retry_count);
+			return 1;
+		}
+	}
+	
+	/**
+	 * Appends value to a history column, starting a new history when none is stored.
+	 */
+	private static String appendHistory(String history, String value){
+		if (history == null || history.length() == 0){
+			return value;
+		}
+		return history + HISTORY_SEPARATOR + value;
+	}
+	
 }
